Tapping a row in the fans list does nothing, although the row looks like an entry to more about that fan. The row gives level and intimacy only as pictures, and the nickname cannot be copied. A tap should open a small card with the fan's nickname, level in figures, and intimacy level and medal title, or a plain statement that there is no medal. The card can be closed, and a non-empty nickname can be copied from it, with a short confirmation. Repeated taps must not stack cards, and an open card must go away with the screen.

The screen registers an item click listener on the adapter, but the body of onItemClick is empty. Every tap on a fan therefore reaches the code and ends there. The hook is in place and the behaviour behind it is missing, so the natural place to start is that empty method, and the listener registration itself can stay as it is.

What should a tap give? The class comment says that a row shows avatar, name and level icon, plus a medal when medalStatus is 1. Level and intimacy are thus conveyed only by images, which are small and carry no explanation. The HostBean behind the row already holds the facts in readable form: getLevel(), familiarLevel and familiarTitle. A card that puts these into words needs no further request and no new data from the server.

I consider opening a profile screen instead. That would need a destination, and nothing in this class points to one, so I would be guessing at both the target and the arguments it expects. A card built from the bean in hand keeps the feature inside this activity. If a profile screen is wanted later, it can become another button on the card.

For the card I choose the platform AlertDialog with a title, a text message and buttons. A custom layout with the avatar and medal picture would look richer, but it needs a new resource. It would also mean putting drawables from ChatBgCache or DrawableCache into a second view of a different size. Those classes probably hand out shared instances, and a shared drawable keeps one set of bounds, so a row could end up drawn wrongly. Text avoids that question, and text is exactly what the row lacks.

The listener's adapter parameter is the raw BaseQuickAdapter, so getItem returns Object and I cast it to HostBean, the type this activity is parameterised with. The position that the library passes to onItemClick is the one getItem expects, so no offset is needed. The result is nullable, for instance if the list changes between the touch and the callback, and in that case showFanCard simply returns.

Take a fan with nickname "小雨", level 12, medalStatus 1, familiarLevel 5 and familiarTitle "铁粉". Today the tap enters the empty onItemClick and the screen does not change. With the new code a card titled "小雨" opens, and its message has three lines: "等级：12", "亲密度等级：5" and "勋章：铁粉". The neutral button reads "复制昵称" and the positive one "关闭".

Take a second fan with level 3 and medalStatus 0. The row hides the medal for such a fan, and the card must not contradict it by printing whatever familiarLevel happens to hold. The message is "等级：3" followed by "暂无亲密度勋章". I prefer the explicit sentence to leaving the line out, because a card with only a level leaves the reader wondering whether intimacy failed to load.

That consistency is why the medal condition moves into one small method, hasMedal, used by both the row and the card. The check stays item.medalStatus == 1 in substance, so any other status value still takes the same branch in convert. If the rule ever changes, the picture and the words change together. I leave the medal loading inside that branch alone, since the card does not depend on it.

Incomplete beans need some thought. If familiarTitle is null or empty while the medal is on, the medal line is dropped, so the card never shows the word "null" or a label with nothing after it; the intimacy level still appears. If the nickname is empty, the card opens without a title text and without the copy button, because copying nothing and then confirming it would be misleading.

Copying goes through the platform ClipboardManager as plain text, and a short toast, "昵称已复制", confirms it. Recent Android versions show their own clipboard notice as well, so some users see two confirmations. I accept that, since older versions show none and silence there would leave the user unsure. Pressing the button also closes the card, which is the default for dialog buttons and fits here, as the user has what they came for.

Two quick taps can both arrive before the first dialog covers the list. Without a check, two cards would lie on top of each other and the user would have to close both. I keep the last card in a field and ignore a tap while that card is showing. Once it is closed, by button, back key or a touch outside, isShowing() is false and the next tap opens a fresh card for whichever fan is chosen.

A dialog also belongs to the window of its activity. If the activity is destroyed with the card open, for example on a rotation that recreates it, the platform complains about a leaked window. So onDestroy dismisses the card before calling super, and showFanCard refuses to open one while the activity is finishing. I declare onDestroy public, like the other overrides here, which is legal whether the base class keeps it protected or widens it. The card does not reopen after a recreation; for a glance at a few facts that seems fair, and restoring it would require finding the same fan in a list that may have been loaded again.

Entry to the screen is untouched. MineFragment calls MyFensActivity.start(hostActivity), and a launcher test opens the screen from the mine page and expects to find "用户7201". Neither involves tapping a fan, and the card appears only after such a tap, so both should get what they get now. The button labels and messages are written in place in Chinese, as the title text of this screen is. The class comment gains a sentence on the card, since it describes what the screen offers.

Tests should pin down the two messages above, with medalStatus 1 and 0, and the case of medalStatus 1 with an empty familiarTitle, where exactly two lines remain. They should also tap twice and find one card, close it and open another fan's card, copy a nickname and read it back from the clipboard, and check that an empty nickname offers no copy button. Finally, destroying the activity with a card open should leave no dialog showing.

@@ -3,14 +3,22 @@
  * multi-state view, the adapter and loadCallback. loadData fetches one page, parseList puts the
  * total into the title and returns the raw list json, and MyFansMoreAdapter binds each row. A row
  * shows the fan's avatar, name and level icon, plus an intimacy medal when medalStatus is 1.
+ * Tapping a row opens a card that gives the fan's level and intimacy in words and lets the user
+ * copy the nickname.
  */
 package com.sohu.qianfan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +49,11 @@
 
 public class MyFensActivity extends SimpleBaseActivity<HostBean> {
 
+    /**
+     * The fan card opened last, which may be closed already. Null until the first tap on a row.
+     */
+    private AlertDialog fanCard;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFensActivity.class);
         context.startActivity(intent);
@@ -71,11 +84,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The card is attached to this activity's window and must not outlive it.
+        if (fanCard != null) {
+            fanCard.dismiss();
+            fanCard = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void bindListeners() {
         super.bindListeners();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showFanCard((HostBean) adapter.getItem(position));
             }
         });
     }
@@ -91,6 +115,62 @@
         }
         // optString returns an empty string when "list" is absent.
         return object.optString("list");
+    }
+
+    // Opens the card of the tapped fan. A tap that arrives while a card is showing is ignored, so
+    // quick double taps do not stack two cards.
+    private void showFanCard(@Nullable HostBean fan) {
+        if (fan == null || isFinishing()) {
+            return;
+        }
+        if (fanCard != null && fanCard.isShowing()) {
+            return;
+        }
+        final CharSequence nickname = fan.getNickname();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(nickname)
+                .setMessage(describeFan(fan))
+                .setPositiveButton("关闭", null);
+        // Without a nickname there is nothing to copy, so the button is left out.
+        if (!TextUtils.isEmpty(nickname)) {
+            builder.setNeutralButton("复制昵称", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNickname(nickname);
+                }
+            });
+        }
+        fanCard = builder.show();
+    }
+
+    // Puts into words what the row shows as icons, one fact per line
+    private String describeFan(HostBean fan) {
+        StringBuilder text = new StringBuilder();
+        text.append("等级：").append(fan.getLevel());
+        if (hasMedal(fan)) {
+            text.append("\n亲密度等级：").append(fan.familiarLevel);
+            // The title line is dropped when the medal comes without a title.
+            if (!TextUtils.isEmpty(fan.familiarTitle)) {
+                text.append("\n勋章：").append(fan.familiarTitle);
+            }
+        } else {
+            text.append("\n暂无亲密度勋章");
+        }
+        return text.toString();
+    }
+
+    private void copyNickname(CharSequence nickname) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by the row and the card, so that both agree on who has a medal
+    private static boolean hasMedal(HostBean fan) {
+        return fan.medalStatus == 1;
     }
 
     public class MyFansMoreAdapter extends BaseQianfanAdapter<HostBean, BaseViewHolder> {
@@ -118,7 +198,7 @@
             final ImageView intimacyIcon = helper.getView(R.id.iv_focus_intimacy);
             // Visibility is set in both branches because rows are recycled and may still carry a
             // previous fan's medal.
-            if (item.medalStatus == 1) {
+            if (hasMedal(item)) {
                 intimacyIcon.setVisibility(View.VISIBLE);
                 //获取亲密度等级图标
                 ChatBgCache.INSTANCE.getMedalDrawable(UserPrefs.getUserId(), item.familiarLevel, item.familiarTitle, new Function1<Drawable, Unit>() {
